A section header row that once received a weekday colour keeps it when the list reuses that row for a day that has no colour of its own. Scrolling can therefore leave an ordinary weekday under a weekend-coloured header, or under the red of the weekly style, and the colour stops telling the user anything about the day. A reused header for a day without a special colour should look the way it did before it was tinted, background, text colour and padding included. Tinted days, weekly headers and colours that a list sets on its rows itself should look as they do now.

applySectionColor has three outcomes. With isWeekly it puts week_header_back_color_red behind the row and the text colour for index 0 on the title. Otherwise it works out the weekday from startDates and asks the palette whether that day's cell colour is different. If it is, the row gets the weekday's header colour and text colour. If it is not, nothing happens at all, and the comment there says as much: the row keeps its current background and text colour.

That last outcome is right only for a row that has never been tinted. List rows are reused, and DateSectionAdapter hands its convertView straight to this method. The current colour of such a row is whatever the previous day left on it, so doing nothing means keeping somebody else's colour. The cause is that the method can put a tint on but has no way to take one off.

Take one row and a palette that marks only Saturday as different, with a blue header colour. Day 2451545 is a Saturday, so the row turns blue and the title takes Saturday's text colour. The list then reuses the row for day 2451547, a Monday. Today isCellColorDifferent returns false, neither setter runs, and Monday sits under Saturday's blue. With the change, the false branch takes the blue off again and Monday shows the background and text colour the row had before Saturday was drawn.

The weekly style leaks in the same way. A row drawn once with isWeekly true is red. Should the same row later arrive with isWeekly false and an ordinary Monday, it stays red under the present code. So the weekly branch has to go through the same tinting path as the weekday branch; otherwise its red would never be recorded as something that can be undone.

The tempting one-line fix is to drop the isCellColorDifferent test and always apply getWeekHeaderBackColor for the weekday. I don't want that, because it changes how ordinary days look even on fresh rows: they would swap the background they came with for a palette value that the present code deliberately leaves unused. Painting a fixed neutral colour has the same flaw, and this method has no basis for choosing one. The only correct colour for an untinted day is the row's own, so the row's own look has to be remembered.

I keep that memory on the row itself, as a keyed tag. A static map from views to colours would need care not to keep views alive, whereas a tag lives exactly as long as its row. A keyed tag needs an application resource id, and I would rather not make this depend on a new resource, so I reuse R.id.section_title as the key. Tag keys and view ids are looked up separately, so findViewById is not affected. It is still worth checking that nothing else stores a tag on these rows under that key; probably nothing does.

Remembering the look once, on first sight, would not be enough. Some list may well set its own base colour on every bind, perhaps after a theme switch, before it calls this method. Today that works, because the untinted branch leaves the caller's colour alone. If I blindly restored the first look I ever saw, I would overwrite a fresh caller colour with a stale one and trade one bug for another.

So the record holds two pairs: the row's own background and text colours, and the exact objects used as the tint. Whenever a row arrives, I compare what it shows now with those tint objects by identity. If the background is still my tint, the own background is the recorded one; if it is anything else, the caller has replaced it, and that is now the row's own. Background and text are judged separately, so a list that resets only its title colour is handled as well.

Identity only works if nobody can alter the tint object in place, and here the platform has a trap. On later Android versions, setBackgroundColor recolours an existing ColorDrawable rather than replacing it. Saving getBackground and then calling setBackgroundColor could therefore recolour the very drawable I had saved. A ColorDrawable used as the tint would have the opposite problem: a caller's setBackgroundColor would change its colour while its identity stayed the same. A PaintDrawable avoids both. It fills the row with the same colour, it is installed as a new background, and a later setBackgroundColor replaces it. For the text I build a new ColorStateList instead of passing an int, because the int overload may go through a shared instance that a caller could also receive.

Padding is the other side effect. Installing a drawable that carries its own padding, such as a nine-patch, resets the view's padding to that drawable's values. A PaintDrawable with no padding set leaves it alone, so tinting is harmless, but restoring a padded background could override padding given in the layout. I therefore read the four padding values before putting the own background back and set them again afterwards. A null own background is valid and simply clears the tint.

Two tinted days in a row need care too. If Saturday's tint is followed by Sunday's on the same row, the second tint must not record Saturday's blue as the row's own background. The identity check covers this, since the background found is the recorded tint and the older own background is carried forward. Once a row is restored the record is dropped, so the next tint starts from whatever the row shows at that point, and a row that was never tinted has no record and is left exactly as it is.

For callers, the signature stays the same, and the colours passed on for tinted days are the same withAlpha and getSectionWeekTextColor values as before. What they can notice is the corrected look on untinted days, and that a tinted row's background is now a PaintDrawable rather than a ColorDrawable. Code that cast the background to ColorDrawable would be affected; I think that is unlikely, but a quick search will settle it. setBackgroundDrawable is deprecated in newer SDKs, yet it works on old and new platforms alike, so I use it and suppress the warning on the two private helpers.

A test should run sequences on a single row, because a single call never shows the problem. Tinted then untinted must give back the original background object and text colours. Tinted, tinted, then untinted must give the same result. Weekly then untinted must lose the red. A fresh row on an untinted day must come through unchanged, and that also guards against someone later switching to a fixed neutral colour.

Two more cases protect the subtle parts. In one, the row is tinted, the test calls setBackgroundColor and setTextColor on it as a list would, and an untinted day follows; the colours the test set must survive. In the other, the row starts with a ColorDrawable background, or with a padded drawable and different explicit padding, and after a tint and an untinted day both the original colour and the explicit padding must be intact.

@@ -2,11 +2,15 @@
  * Static helpers for section header rows in lists. applySectionType toggles the visibility of a
  * row's optional child views by RowAdapter.RowType, then tags the row with that type so a repeat
  * call with the same type does nothing. applySectionColor tints a header row from the current
- * theme by weekday and transparency. The remaining helpers find a nested TextView, collapse a
- * view's height, activate an adapter section and supply the header layout id.
+ * theme by weekday and transparency, and takes an earlier tint off a reused row when its new day
+ * has none. The remaining helpers find a nested TextView, collapse a view's height, activate an
+ * adapter section and supply the header layout id.
  */
 package com.quatefen.open.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,31 @@
  * セクション
  */
 public class SectionViews {
+
+	// Key of the RowColors tag on a tinted row. Tag keys must be resource ids; they are looked up
+	// separately from view ids, so sharing the title's id does not disturb findViewById.
+	private static final int VTAG_ROW_COLORS = R.id.section_title;
+
+	/**
+	 * 曜日色を設定した行に付ける記録。行本来の色と、設定した曜日色を保持する。
+	 */
+	private static class RowColors {
+		// The row's own look, to be put back when the tint is removed. The background may be null.
+		final Drawable ownBackground;
+		final ColorStateList ownTextColors;
+		// The very objects put on the row as its tint. They are compared by identity: anything
+		// else found on the row was set by the caller and counts as the row's own look.
+		final Drawable tintBackground;
+		final ColorStateList tintTextColors;
+
+		RowColors(Drawable ownBackground, ColorStateList ownTextColors,
+				Drawable tintBackground, ColorStateList tintTextColors) {
+			this.ownBackground = ownBackground;
+			this.ownTextColors = ownTextColors;
+			this.tintBackground = tintBackground;
+			this.tintTextColors = tintTextColors;
+		}
+	}
 
 	/**
 	 * ネストしている要素の中からTextView要素を検索する。
@@ -230,6 +259,10 @@
 
 	/**
 	 * セクションに曜日色を設定します。
+	 * 曜日色のない日の場合は、以前に設定した曜日色を取り除き、行本来の色に戻します。
+	 * @param row 見出し行
+	 * @param startDates ユリウス日
+	 * @param isWeekly trueの場合、週リスト用の色を設定する
 	 */
 	public static void applySectionColor(View row, int startDates, boolean isWeekly) {
 		// row must contain section_title, because text is used without a null check.
@@ -253,8 +286,8 @@
 		// startDates is, and then return.
 		if (isWeekly) {
 			// 週リスト表示の場合の処理
-			row.setBackgroundColor(ThemeColors.withAlpha(colors.week_header_back_color_red, alpha));
-			text.setTextColor(themeColors.getSectionWeekTextColor(0));
+			tintRow(row, text, ThemeColors.withAlpha(colors.week_header_back_color_red, alpha),
+					themeColors.getSectionWeekTextColor(0));
 			return;
 		}
 		CalendarTime t = new CalendarTime();
@@ -262,10 +295,13 @@
 		t.setJulianDay(startDates);
 		int dowType = t.weekday + 1;
 		// dowType - 1 equals weekday. Colors are applied only when the palette marks that day's
-		// cell color as different; otherwise the row keeps its current background and text color.
+		// cell color as different; otherwise the row shows its own background and text color, so a
+		// tint left over from the day it was used for before is removed.
 		if (colors.isCellColorDifferent(dowType - 1)) {
-			row.setBackgroundColor(ThemeColors.withAlpha(colors.getWeekHeaderBackColor(t.weekday), alpha));
-			text.setTextColor(themeColors.getSectionWeekTextColor(t.weekday));
+			tintRow(row, text, ThemeColors.withAlpha(colors.getWeekHeaderBackColor(t.weekday), alpha),
+					themeColors.getSectionWeekTextColor(t.weekday));
+		} else {
+			clearRowTint(row, text);
 		}
 	}
 
@@ -275,4 +311,67 @@
 	public static int getSectionLayoutId() {
 		return R.layout.item_adapter_section;
 	}
+
+	/**
+	 * 行に曜日色を設定し、行本来の色を記録する。
+	 * @param row 見出し行
+	 * @param text 見出しのTextView
+	 * @param backColor 背景色
+	 * @param textColor 文字色
+	 */
+	@SuppressWarnings("deprecation")
+	private static void tintRow(View row, TextView text, int backColor, int textColor) {
+		Drawable ownBackground = row.getBackground();
+		ColorStateList ownTextColors = text.getTextColors();
+		// On a row that still shows an earlier tint, the own look is the one recorded back then.
+		RowColors last = (RowColors) row.getTag(VTAG_ROW_COLORS);
+		if (last != null) {
+			if (ownBackground == last.tintBackground) {
+				ownBackground = last.ownBackground;
+			}
+			if (ownTextColors == last.tintTextColors) {
+				ownTextColors = last.ownTextColors;
+			}
+		}
+
+		// setBackgroundColor may recolor an existing ColorDrawable in place, which would spoil the
+		// recorded background. A new PaintDrawable leaves it alone and is itself replaced, not
+		// recolored, when a caller uses setBackgroundColor later.
+		Drawable tintBackground = new PaintDrawable(backColor);
+		// A new instance, because setTextColor(int) may use one that is shared between views.
+		ColorStateList tintTextColors = new ColorStateList(
+				new int[][] { new int[0] }, new int[] { textColor });
+		row.setBackgroundDrawable(tintBackground);
+		text.setTextColor(tintTextColors);
+		row.setTag(VTAG_ROW_COLORS,
+				new RowColors(ownBackground, ownTextColors, tintBackground, tintTextColors));
+	}
+
+	/**
+	 * 行に設定した曜日色を取り除き、行本来の色に戻す。
+	 * @param row 見出し行
+	 * @param text 見出しのTextView
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearRowTint(View row, TextView text) {
+		RowColors last = (RowColors) row.getTag(VTAG_ROW_COLORS);
+		if (last == null) {
+			// 曜日色は設定されていない
+			return;
+		}
+		// Colors the caller has set since the tint are kept.
+		if (row.getBackground() == last.tintBackground) {
+			// A background with padding of its own would overwrite the row's padding.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(last.ownBackground);
+			row.setPadding(left, top, right, bottom);
+		}
+		if (text.getTextColors() == last.tintTextColors) {
+			text.setTextColor(last.ownTextColors);
+		}
+		row.setTag(VTAG_ROW_COLORS, null);
+	}
 }
